Each page in the abnormal goods pager is identified only by its position. If `titles` loses or reorders entries while the pager is alive, an entry can end up showing the page built for another category. A page should follow its category key when the adapter is notified of a change, a removed category's page should be dropped, and titles sharing a key must remain separate pages.

`createFragment` reads `fragment.titles[position]`, works out an integer key from the title and passes that key and `pair.second` to `AbnormalGoodsFragment.newInstance`. The class does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` falls back to its defaults: the id is the position, and an id is valid while it is below the item count. That is fine for a fixed list. When entries disappear or move, however, an existing fragment stays attached to its position rather than to the category it was created for.

Take two titles whose keys are, say, 1 and 2. Today their ids are 0 and 1. If the first title is removed and the adapter is notified, the remaining entry gets id 0. The fragment created for key 1 is therefore kept and shown for it, while the fragment for key 2 is discarded. With key-based ids the pages are 4294967296 and 8589934592. After the removal the remaining entry still has 8589934592, so its own fragment is kept and the one for key 1 is dropped.

The key is the natural identity, because it is already what tells the pages apart. It cannot be the whole id, since two titles can resolve to the same key, for instance when neither matches a substring, and stable ids must be unique. I therefore put the key in the upper 32 bits and the number of earlier titles with the same key in the lower 32 bits. A second title with key 1 gets 4294967297. Hashing the title text would be shorter, but hashes can collide, and a title whose wording changes would lose its page.

The id needs the key without building a fragment, so the lookup moves into a private function that takes a position, and both `createFragment` and `getItemId` use it. The arguments to `newInstance` stay the same. `containsItem` has to be overridden together with `getItemId`, because the default range check would reject these large ids. Each id rescans the earlier titles, which is acceptable for a short list of tabs.

Two limits remain. If the first of two titles with the same key is removed, the second inherits its id and thus its fragment. Also, a page whose id is unchanged is not recreated when only `pair.second` changes, so its goods are not refreshed, just as today for an unchanged position. The host still has to notify the adapter, and I need to check that nothing looks these fragments up by a tag built from the position, because that tag contains the item id. A test should pin down that ids are unique for titles with equal keys, that an id survives the removal of an earlier title with another key, and that `containsItem` returns false for the removed one.

@@ -28,6 +28,15 @@
     override fun createFragment(position: Int): Fragment {
         // 返回不同的Fragment实例
         val pair = fragment.titles[position]
+        // The pair's second value is passed through unchanged alongside the chosen key.
+        return AbnormalGoodsFragment.newInstance(keyAt(position), pair.second)
+    }
+
+    /**
+     * Picks the key for the title at `position`.
+     */
+    private fun keyAt(position: Int): Int {
+        val pair = fragment.titles[position]
         // The default key, used when the title matches none of the substrings below.
         var key = `LiveLiterals$ShoppingCarNewFragmentKt`.`Int$val_key$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_ShoppingcarNewFragment`()
         // The checks run in order, and only the first substring found sets the key. A title that
@@ -43,7 +52,24 @@
                 key = `LiveLiterals$ShoppingCarNewFragmentKt`.`Int$set_key$branch_3$when$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_ShoppingcarNewFragment`()
             }
         }
-        // The pair's second value is passed through unchanged alongside the chosen key.
-        return AbnormalGoodsFragment.newInstance(key, pair.second)
+        return key
+    }
+
+    /**
+     * A page is identified by its key, so it follows its title when `titles` changes. Titles that
+     * share a key are told apart by how many earlier titles have the same one.
+     */
+    override fun getItemId(position: Int): Long {
+        val key = keyAt(position)
+        val earlierWithSameKey = (0 until position).count { keyAt(it) == key }
+        // The key fills the upper 32 bits and the counter the lower 32, so ids never collide.
+        return (key.toLong() shl 32) or earlierWithSameKey.toLong()
+    }
+
+    /**
+     * Must agree with `getItemId`, because the inherited check only accepts positions as ids.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
     }
 }
